EddModule, MerchantInfo and FittingModule call their update callback with null in two quite different situations: when their request has not emitted anything yet, and when it has emitted an empty result. A page therefore cannot show a waiting state for delivery dates, merchant details or measurements without also showing it when there is nothing to display. Let whoever builds one of these three modules optionally say what should happen while no value has arrived. An emitted null must still count as a result. Modules built without this option must behave exactly as they do now.

The three typed modules share one weakness. Each overrides function with a lambda that reads data, applies a safe cast and hands the outcome to update. Since data starts as null, running function on a fresh EddModule ends in update(null). If the request then emits null because there are no delivery dates, function ends in update(null) again. The callback receives the same argument both times and has no way of knowing which case it is in.

The cause is in the base class, because data is a plain nullable property and null serves both as its initial value and as a legitimate emission. No check inside the update callback can recover the difference, so the base class has to remember whether an assignment has happened. I give data a setter that stores the value and also turns on a private hasData flag. The initializer of a Kotlin property writes the backing field directly and does not go through the setter, so a new instance correctly starts with hasData false.

I considered a sentinel object as the initial value of data, which would avoid the flag. However, data is public and typed Any?, so any code reading it before the first emission would get the sentinel where it gets null today. Passing an extra Boolean to update would be worse, because every existing lambda would need a new signature. A separate optional onPending callback leaves the type of update alone and keeps the waiting state apart from the code that renders a result. The choice between the two callbacks goes into one protected helper, runUpdate, so that the three modules cannot drift apart on the condition.

Parameter order matters here. BaseProductFragment builds all three modules with a trailing lambda, for example MerchantInfo { showMerchantInfo(it) }. Kotlin binds a trailing lambda to the last parameter, so onPending has to come first with a default of null, and update has to stay last. Those constructions then compile unchanged and still supply update. A construction that passes update positionally inside the parentheses would bind it to onPending instead and fail to compile, so it is worth searching for one, although the trailing form is probably the only one in use.

Take a MerchantInfo whose data has never been assigned. Under the present lines, function calls update(null), and after data = null it calls update(null) once more. With an onPending supplied, the first call runs onPending and leaves update alone, while the call after data = null runs update(null). Without an onPending, both calls give update(null) as they do today. If data holds a string, the safe cast yields null and update(null) runs in every variant, because a value of the wrong type has still been assigned and the module is no longer waiting.

The flag never returns to false, so a module counts as waiting only until its first assignment. This fits the description of data as the last value the request emitted: a later null is a newer result, not a return to the start. FittingModule keeps its suppressed unchecked cast, because the new condition looks only at whether data was assigned and says nothing about the element type. Two comments need correcting as well. The header says that data should be set before function is invoked, which is no longer a requirement when onPending exists, and the comment in EddModule treats unset data as always leading to update(null).

Tests can construct the modules directly with recording lambdas. For each of the three, they should pin that onPending alone runs before any assignment, that update alone runs after a typed value, and that an assigned null reaches update and not onPending. One more case should build each module with only a trailing lambda and check that update(null) still runs on a fresh instance, since that is the behaviour existing callers get. A value assigned after construction should also reach update, which confirms that data and the flag are both read at call time.

@@ -2,7 +2,8 @@
  * Models product page modules as subclasses that each carry a callback, plus a mutable data slot
  * per instance. Most modules just run the callback they were given. EddModule, MerchantInfo and
  * FittingModule instead override function to cast data to their type at call time and pass it to
- * update, so data should be set before function is invoked.
+ * update. Until data is first assigned, they run their optional onPending callback instead, or pass
+ * null to update if they were given none.
  */
 package com.raldeno.farfetchshop.features.product.uimodel
 
@@ -16,6 +17,19 @@
 ) {
     /** The last value the module's request emitted, for the parts that show it. */
     var data: Any? = null
+        set(value) {
+            field = value
+            hasData = true
+        }
+    /**
+     * True once data has been assigned, even with null, so that an empty result can be told apart
+     * from a request that has not emitted yet.
+     */
+    private var hasData = false
+    /** Runs onPending, if there is one, while data is unassigned, and update in all other cases. */
+    protected fun runUpdate(onPending: (() -> Unit)?, update: () -> Unit) {
+        if (onPending != null && !hasData) onPending() else update()
+    }
     /**
      * Open so the typed modules can replace it; their overrides read data on every call rather
      * than capturing it at construction.
@@ -39,26 +53,39 @@
      * The only module that passes false for shouldReloadUI.
      */
     class PDPCalloutModule(function: () -> Unit) : ProductUIModularParts(function, false)
-    class EddModule(update: (EstimatedDeliveryDates?) -> Unit) : ProductUIModularParts({}) {
-        // as? yields null when data is unset or of another type, so update(null) is called rather
-        // than throwing.
-        override val function: () -> Unit = { update(data as? EstimatedDeliveryDates) }
+    class EddModule(
+        onPending: (() -> Unit)? = null,
+        update: (EstimatedDeliveryDates?) -> Unit
+    ) : ProductUIModularParts({}) {
+        // as? yields null when data is null or of another type, so update(null) is called rather
+        // than throwing. Unassigned data also gives update(null), unless there is an onPending.
+        override val function: () -> Unit = {
+            runUpdate(onPending) { update(data as? EstimatedDeliveryDates) }
+        }
     }
     class LoadingStateModule(function: () -> Unit) : ProductUIModularParts(function)
     class LongDescriptionInfo(function: () -> Unit) : ProductUIModularParts(function)
     class PriceAndTaxesInfo(function: () -> Unit) : ProductUIModularParts(function)
     class FinalSaleModule(function: () -> Unit) : ProductUIModularParts(function)
     class PreOrdersModule(function: () -> Unit) : ProductUIModularParts(function)
-    class MerchantInfo(update: (Merchant?) -> Unit) : ProductUIModularParts({}) {
-        override val function: () -> Unit = { update(data as? Merchant) }
+    class MerchantInfo(
+        onPending: (() -> Unit)? = null,
+        update: (Merchant?) -> Unit
+    ) : ProductUIModularParts({}) {
+        override val function: () -> Unit = { runUpdate(onPending) { update(data as? Merchant) } }
     }
     class BannerMessageModule(function: () -> Unit) : ProductUIModularParts(function)
     class ContactInfoModule(function: () -> Unit) : ProductUIModularParts(function)
     class SellerDetailsModule(function: () -> Unit) : ProductUIModularParts(function)
-    class FittingModule(update: (List<Measurement>?) -> Unit) : ProductUIModularParts({}) {
+    class FittingModule(
+        onPending: (() -> Unit)? = null,
+        update: (List<Measurement>?) -> Unit
+    ) : ProductUIModularParts({}) {
         // Generic types are erased, so as? checks only that data is a List, not that its elements
         // are Measurement.
         @Suppress("UNCHECKED_CAST")
-        override val function: () -> Unit = { update(data as? List<Measurement>) }
+        override val function: () -> Unit = {
+            runUpdate(onPending) { update(data as? List<Measurement>) }
+        }
     }
 }
